The referral lookups only work after the list of choices has been built for the form. If knowFromsHint or knowFromsID is called first, it fails with a NullPointerException, although the live preferences it needs are available on their own. Turning a stored referral id into its label, or a label into its id, should work whatever has run before, hidden entries included. Until the choices have been built there is no hint text, so looking up the hint finds nothing. Once they have been built, the choices, their order and all lookup results must stay as they are.

The class has two jobs that are tied together more tightly than they need to be. It offers the choices for the referral spinner, and it translates between a referral id and its label. Both work from one static list, referrals, and only knownFroms fills it. The header comment says so outright: knownFroms must run before either lookup.

The cause of the failure is simple. The static field has no initial value, so it is null until knownFroms assigns it. Both knowFromsHint and knowFromsID begin their loop by calling size() on that field, so a lookup made too early throws a NullPointerException before it compares anything. Nothing in the signatures warns of this; only the comment at the top does.

The address editing fragment uses all three methods: it turns a stored id into a label with knowFromsID, turns a label back into an id with knowFromsHint, and builds the spinner choices with knownFroms. Whether it can reach a lookup first still has to be checked, but the order of calls inside a screen is a fragile thing to depend on, and a new screen that only wants to show a label has no reason to build spinner choices.

The lookups do not really need anything that knownFroms gets from its caller. The only input is the hint text, and the hint is not a referral at all; it is a prompt with id 999. The entries themselves come from DeveloperPreferences.getRadiaReferals(), which takes no argument. So the reading and parsing can stand alone, and the hint can be added by the one method that knows it.

I therefore split the work. A private loadReferrals reads the live list and returns the parsed entries in a local list, without a hint. knownFroms calls it, appends the hint, stores the result in referrals and returns the entries that are not hidden. A small lookupReferrals gives the two lookups their entries: the stored list if there is one, otherwise a fresh result from loadReferrals.

One alternative is to have the lookups return -1 or an empty string when the field is null. That stops the exception but gives a wrong answer: a stored id with a perfectly good entry in the preferences would show as blank. Another is to have the lookups call knownFroms with a made-up hint. That would put a false entry with id 999 into the shared list, and a lookup would then change state that the spinner code also relies on.

I also consider letting the first lookup store what it loads. I decide against it because the live list may not have arrived yet. An empty result kept at that moment would make every later lookup miss until knownFroms ran. Reading afresh costs a short parse per early lookup, which is small for a list meant to fit in a spinner. The price is that a malformed entry is reported again on each such call, and I accept that for a case that ends as soon as the choices are built.

Take a live list holding "4=>Friend" and "7=>Radio=>1", with knownFroms not yet called. At present knowFromsID(7) throws at referrals.size(). With the split, lookupReferrals finds the field null, loadReferrals returns both entries, and the call gives "Radio". The hidden mark on that entry does not matter, because the filter belongs to knownFroms alone. Likewise knowFromsHint("friend") goes from an exception to 4, since the comparison ignores case.

Now take the same list after knownFroms("How did you find us?"). The returned choices are Friend and then the hint, as today, and the stored list holds Friend, Radio and the hint in that order. knowFromsID(7) gives "Radio" and knowFromsID(999) gives the hint text, both before and after the change. An id that matches nothing still falls through to the empty label, and an unknown label still falls through to -1.

The hint is the one point where an early lookup differs from a later one. Before knownFroms runs, nobody has supplied a hint, so knowFromsID(999) gives an empty label and knowFromsHint on the prompt text gives -1. That seems the honest answer, and it replaces an exception, so no working call loses anything. It does mean a caller that turns the result into a string can get "-1", but that is already what it gets for any label without a match.

There is a second benefit in building the list locally. At present knownFroms publishes a new empty list in the static field first and then adds to it entry by entry, so anything reading the field meanwhile could see a partly filled list. Assigning referrals only once the hint is in place means that readers get either the earlier list or the complete new one. I do not claim full thread safety, since the field is a plain static and the calls probably all come from the main thread, but the weaker window costs nothing to close.

The parsing rules stay put. The two branches that create options only change which list they add to, so Integer.parseInt still throws on a non-numeric id and the surrounding catch still skips that entry. The two-way comparison in knowFromsHint also stays as it is, first against the source as given and then with each plus sign read as a space. The loops change form because they now walk whichever list lookupReferrals hands them.

The header comment becomes false on the ordering rule, so it has to say that the lookups may run at any time and where they get their entries. The lookups also deserve short descriptions of their own, because the detail about the hint being absent early on is something a caller should be able to read at the method rather than work out.

Tests should pin both states. With the static field still null, a visible id, a hidden id, a label with plus signs and the id 999 should give a label, a label, an id and an empty string. An early lookup on an absent live list followed by one on a filled list should succeed the second time, which guards the choice not to store. After knownFroms, the order of the choices, the hint in last place and the lookup of the hint should match present results. Because the field is static, such tests need to reset it between cases or they will depend on their own order.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral choices from a live preference list of "id=>label" or "id=>label=>hidden"
- * strings, keeps them in a static list and appends a hint entry with id 999. knownFroms must run
- * before knowFromsHint or knowFromsID, because only knownFroms fills that list. The lookups search
- * every parsed entry, including the hidden ones that knownFroms leaves out of the list it returns.
+ * strings, keeps them in a static list and appends a hint entry with id 999. knowFromsHint and
+ * knowFromsID search that list once knownFroms has filled it; before that they read the live
+ * preferences themselves, so they may be called at any time. The lookups search every parsed
+ * entry, including the hidden ones that knownFroms leaves out of the list it returns.
  */
 package com.zalrolix.wrenda.workflow.pages.shippingaddress;
 
@@ -23,6 +24,7 @@
 	public boolean hidden;
 	public String label;
 	
+	// Null until knownFroms has run; the lookups go through lookupReferrals instead.
 	private static ArrayList<ReferralOption> referrals;
 
 	/**
@@ -41,10 +43,14 @@
 		this.hidden = hidden;
 	}
 
-	public static List<ReferralOption> knownFroms(String hint) {
+	/**
+	 * Read the live preference list and parse every entry in it, the hidden ones included.
+	 * 
+	 * @return the parsed entries without the hint, empty if there is no live list
+	 */
+	private static ArrayList<ReferralOption> loadReferrals() {
 
-		// Each call replaces the static list, so the lookups reflect the most recent call.
-		referrals = new ArrayList<ReferralOption>();
+		ArrayList<ReferralOption> parsed = new ArrayList<ReferralOption>();
 
 		// Entries look like "id=>label" or "id=>label=>hidden".
 		JSONArray livePreferenceValues = DeveloperPreferences.getRadiaReferals();
@@ -69,7 +75,7 @@
 						if (id == null || label == null)
 							continue;
 
-						referrals.add(new ReferralOption(Integer.parseInt(id), label, false));
+						parsed.add(new ReferralOption(Integer.parseInt(id), label, false));
 					} else {
 						label = value.substring(start + 2, end);
 						id = value.substring(0, start);
@@ -79,7 +85,7 @@
 						if (id == null || label == null)
 							continue;
 
-						referrals.add(new ReferralOption(Integer.parseInt(id), label, hidden));
+						parsed.add(new ReferralOption(Integer.parseInt(id), label, hidden));
 					}
 				} catch (Exception e) {
 					// A non-numeric id makes parseInt throw; the entry is then skipped and the
@@ -89,43 +95,76 @@
 			}
 		}
 
+		return parsed;
+	}
+
+	/**
+	 * List the choices to offer in the referral spinner.
+	 * 
+	 * @param hint
+	 *            label of the hint entry, which has id 999
+	 * @return the entries that are not hidden, with the hint last
+	 */
+	public static List<ReferralOption> knownFroms(String hint) {
+		ArrayList<ReferralOption> parsed = loadReferrals();
+
 		// The hint goes last so that HintedSpinnerAdapter finds it at the final position.
-		referrals.add(new ReferralOption(999, hint, false));
+		parsed.add(new ReferralOption(999, hint, false));
+
+		// Each call replaces the static list, so the lookups reflect the most recent call. It is
+		// assigned only when complete, so that no lookup sees a partly filled list.
+		referrals = parsed;
+
 		List<ReferralOption> active = new ArrayList<ReferralOption>();
-		for (int i = 0; i < referrals.size(); i++) {
-			if (!referrals.get(i).hidden)
-				active.add(referrals.get(i));
+		for (ReferralOption referral : parsed) {
+			if (!referral.hidden)
+				active.add(referral);
 		}
 
 		return active;
 	}
 
+	/**
+	 * Entries for the lookups: the list from the latest knownFroms call, hint included, or the
+	 * live preferences without a hint if knownFroms has not run yet.
+	 */
+	private static List<ReferralOption> lookupReferrals() {
+		// The fresh entries are not kept, so a live list that arrives later is still picked up.
+		return referrals != null ? referrals : loadReferrals();
+	}
+
+	/**
+	 * Find the id for a label. The hint text is only known once knownFroms has run.
+	 */
 	public static int knowFromsHint(String source) {
 		// For example, "Word+of+mouth" becomes "Word of mouth". Each label is compared
 		// case-insensitively against both forms, and the first match returns its id, or -1 if
 		// nothing matches.
 		String spacedSource = source.replace("+", " ");
 
-		for (int i = 0; i < referrals.size(); i++) {
-			String key = referrals.get(i).label;
+		for (ReferralOption referral : lookupReferrals()) {
+			String key = referral.label;
 			int compareResult = key.compareToIgnoreCase(source);
 
 			if (compareResult == 0) {
-				return referrals.get(i).referralId;
+				return referral.referralId;
 			}
 			// '+' may stand for spaces, account for this...
 			else if (key.compareToIgnoreCase(spacedSource) == 0) {
-				return referrals.get(i).referralId;
+				return referral.referralId;
 			}
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Find the label for an id. The hint's id is only known once knownFroms has run.
+	 */
 	public static String knowFromsID(int source_id) {
-		for (int i = 0; i < referrals.size(); i++) {
-			if (referrals.get(i).referralId == source_id) {
-				return referrals.get(i).label;
+		for (ReferralOption referral : lookupReferrals()) {
+			if (referral.referralId == source_id) {
+				return referral.label;
 			}
 		}
 		// An id with no matching entry yields an empty label rather than null.
